An SI instruction is only read properly when it carries exactly what is expected. With a single value, as in "SI0.2", a second one is still read although none is there. With nothing but separators after the code, it is treated as having arguments. Reading a second instruction into the same object also leaves parts of the first behind, so a bare "SI" can keep an old size. A lone value should give the width and leave the height alone, separators only should mean the defaults, and each reading should stand by itself, so that sloppy plot files still draw sensibly.

matchLength decides everything on one test, whether the content is longer than two characters. If it is, the code takes two tokens and parses both, without asking whether two are there. If it is not, it sets useDefaults. So the length stands in for the number of values, and the two only agree for a bare code or a complete pair.

Take "SI0.2". The length is 5, so the first token becomes a width of 0.2, and then nextToken is called again on text that has nothing left. What comes back, and what parseFloat makes of it, depends on Tokenizer and FloatUtils; probably it is an exception or a meaningless number, and neither is a height that the plot asked for. "SI ," is worse off, since it is longer than two characters and holds no value at all, so even the width is read from nothing. In the new form "SI0.2" gives width 0.2 and height -32770, and "SI ," sets useDefaults with both dimensions at -32770.

The second weakness is state. The two fields start at -32770 and useDefaults starts false, but matchLength never puts them back. If one object reads "SI0.2,0.3" and then "SI", it ends with useDefaults true while width is still 0.2 and height still 0.3. The comment in applyTo says that both fields hold -32770 when there are no arguments, and in this sequence that is simply untrue, so the old size competes with the fixed defaults. In the other order, "SI" followed by "SI0.2,0.3", the flag stays true although values were given. Whether the parser really reuses these objects still has to be checked, but matchLength is the natural place to make the answer irrelevant.

For the lone value I keep it as the width rather than dropping the whole instruction. The class already has a marker for a dimension that was not given, and its comment says that such a dimension is ignored in applyTo and left out by toString. A width without a height is therefore a state the class is built to represent, and matchLength just never produces it on purpose. Inventing a height, for example by copying the width or using the default, would put a number into the drawing that the file never contained.

To know how many values there are, I count runs of characters that are not separators, starting after the two-letter code. I would rather not lean on Tokenizer returning something particular at the end of its input, because nothing in this method tells me what that is. I also do not want to replace Tokenizer: for two or more values the same tokens go through the same parse calls as today, so well-formed instructions such as "SI0.2,0.3" keep their width of 0.2 and height of 0.3. The separator characters move into one constant, so that the count and the tokenizer cannot drift apart.

Some smaller cases follow from the count. "SI0.2," has one run and so only a width. "SI,0.3" also has one run, and its value is taken as the first token, the width, since an empty leading position was never given a meaning here. Values beyond the second stay unread. Content of two characters or fewer never enters the loop, counts zero and leads to the defaults, just as it does now. I do not give a semicolon special treatment; the terminator is probably cut off before this method is called, which is worth confirming.

Callers can notice one thing beyond the parsing itself: useDefaults is public and now describes only the latest content, so it can go back to false. Its comment says that nothing clears it, and that has to change along with the code. The comment in applyTo can then state the unset fields as a fact that holds on every reading.

A test should pin down the lone width, the separators-only content, the full pair, and both orders of reading a bare code and a pair into one object. After "SI0.2,0.3" followed by "SI", applying the object should leave the left indent at the default 11.5 rather than at a value converted from 0.3. After the reverse order, useDefaults should be false.

@@ -18,11 +18,16 @@
 public class CharacterSize extends AbstractToken {
 
     /**
-     * -32770 lies outside the range accepted in applyTo, so an unparsed width or height is ignored
-     * there and left out by toString.
+     * Marks a dimension as not given. It lies outside the range accepted in applyTo, so an
+     * unparsed width or height is ignored there and left out by toString.
      */
-    private float width = -32770f;
-    private float height = -32770f;
+    private static final float NOT_GIVEN = -32770f;
+
+    /** Characters that separate the values of the instruction. */
+    private static final String SEPARATORS = ", +";
+
+    private float width = NOT_GIVEN;
+    private float height = NOT_GIVEN;
     
 
     @Override
@@ -31,23 +36,46 @@
     }
 
     /**
-     * Set when the content is only the code itself; nothing here clears it, so it stays true for
-     * the instance.
+     * Set when the content last read holds no values, only the code itself or separators after it;
+     * cleared when a later content does hold a value.
      */
     public boolean useDefaults;
 
     @Override
     public int matchLength(String content) {
-        if (content.length() > 2) {
+        // Forget any earlier instruction, so that its size is not applied with this one.
+        width = NOT_GIVEN;
+        height = NOT_GIVEN;
+
+        int values = countValues(content);
+        useDefaults = values == 0;
+        if (!useDefaults) {
             // Arguments are split on commas, spaces and plus signs; the first token becomes the
             // width and the second the height, e.g. "SI0.2,0.3" gives width 0.2 and height 0.3.
-            Tokenizer t = new Tokenizer(Strings.substringFrom(content, 2), ", +");
+            Tokenizer t = new Tokenizer(Strings.substringFrom(content, 2), SEPARATORS);
             width = FloatUtils.parseFloat(t.nextToken(), plainStyle);
-            height = FloatUtils.parseFloat(t.nextToken(), plainStyle);
-        } else {
-            useDefaults = true;
+            // A lone value is the width; the height then stays not given.
+            if (values > 1) {
+                height = FloatUtils.parseFloat(t.nextToken(), plainStyle);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Counts the runs of non-separator characters after the two-letter code.
+     */
+    private static int countValues(String content) {
+        int count = 0;
+        boolean inValue = false;
+        for (int i = 2; i < content.length(); i++) {
+            boolean separator = SEPARATORS.indexOf(content.charAt(i)) >= 0;
+            if (!separator && !inValue) {
+                count++;
+            }
+            inValue = !separator;
+        }
+        return count;
     }
 
     @Override
@@ -56,8 +84,8 @@
         // given.
         host.getPenContext().getPenState().setInverted(false);
 
-        // With no arguments both fields keep -32770, so only these fixed values take effect and
-        // the range checks below are skipped.
+        // With no values matchLength leaves both fields at NOT_GIVEN, whatever was read before, so
+        // only these fixed values take effect and the range checks below are skipped.
         if (useDefaults) {
             host.getPenContext().getLayout().setLeftIndent(11.5F, host.getPenContext().isIndented());
             host.getPenContext().getPenState().setLineWidth(1.0F);
